The deep link handling on the my offers screen is harder to follow than its job warrants. A myoffers link finds a promotion, reduces it to a list position, and then has that position looked up and checked again, inside several nested levels. The two collectors that react to promotions and errors also each spell out the same handling call. Please simplify this so that each link type reads as one flat case and nothing is written twice. Behaviour must stay exactly as it is: same destinations, same clearing of the pending URI, same toasts, and existing callers keep compiling.

The core of the problem is handleDeepLink. It opens a let on uri.value, tests the first path segment with an if and an else if that repeat the same pathSegments.firstOrNull() expression, opens another let on the id, and ends with a bounds check on an index. The actual decision is small: a myvouchers link goes to MyVouchers, a myoffers link goes to one promotion, and everything else is left alone. The nesting hides that.

The myoffers branch also takes a detour. It searches promotionList for the promotion whose promotionId matches, but keeps only the position from indexOfFirst. It then passes that position to openPromotion, which calls getOrNull on the same list to get the promotion back and handles the case where it is absent. Since the index >= 0 check has already passed, the time_out toast in openPromotion is there for a case that this path does not produce.

The index does make sense as the parameter of openPromotion. That function takes an Int, and its comment explains that a stale index such as -1, or 5 on a three-item list, leads to the toast. Row clicks probably arrive there as indices, so I leave its signature and its null handling alone. What the two paths really share is only the last step, which builds MyOffersPromotion from the id and the name and navigates to it. That step deserves a small private function that takes a Promotion, called by both paths.

With navigateToPromotion in place, the myoffers branch can use firstOrNull and hand the result straight over. Take a link ending in myoffers?id=42 and a list with promotion ids 7, 42 and 99. Today indexOfFirst gives 1, the check passes, openPromotion reads element 1, and the route is built with "42" and that promotion's name. With the new lines, firstOrNull returns the promotion with id 42 itself, and the route is built from the same two values. The destination is identical, and the list is searched once without a second lookup.

The let around the id can go as well. The comparison is promotionId.toString() == id, and the left side is always a non-null string. When the query parameter is missing, id is null and no element can match, so firstOrNull returns null and nothing opens. Today the same link skips the let block and also opens nothing. Because this equivalence is easy to miss, I state it in a comment next to the lookup instead of leaving the reader to work it out.

The order of side effects matters more than the shape. In both branches the URI is cleared before any navigation, and in the myoffers branch it is cleared even if the id is missing or unmatched. I keep setUri(null) at exactly those points. I considered hoisting it to a single call above the branching, but then a link with any other first segment would be cleared too, whereas today it stays set. Two calls inside a when are clearer than one call guarded by an extra condition.

For the branching itself, a when on link.pathSegments.firstOrNull() with an early return for a null URI gives the flat form I want. The when is used as a statement, so it needs no else, and an unknown segment or an empty path simply falls through. A URI whose first segment is myvouchers still navigates to MyVouchers with NavBuilderAction(10). The early return replaces the outer let and has the same effect, because nothing follows that block in the function.

One consequence needs a decision: handleDeepLink no longer needs its context parameter. It only passed context on to openPromotion for a toast that could not appear on this path. The function is public, so other files may call it with five arguments, and dropping the parameter would break them. I keep it, suppress the unused-parameter warning on that one parameter, and say in a short comment why it is not read. An unused parameter is a small wart, but it costs less than an incompatible signature or a lookup that exists only to give context something to do.

The other repetition is in the LaunchedEffect that starts the two collectors. After a promotions response and after an error response, the same handleDeepLink call appears with the same five arguments. I bind that call once, in a lambda at the top of the effect, and both collectors invoke it. The lambda lives inside the effect because only these two launches need it, and it captures the same values that they capture now.

Merging the two flows into one collector would go too far. They carry different types and do different work first: one assigns response.data to promotionList, the other shows errorResponse.message. The list has to be assigned before the link is handled, otherwise an id would be matched against old data. Keeping the two launches separate and sharing only the final step preserves that order and also lets an error response still handle a myvouchers link.

Tests should mainly pin down what must not move. For handleDeepLink, the useful cases are a matching id, an id that is not in the list, a missing id, a myoffers link while the list is empty, a myvouchers link, and a link with some other first segment. The first five should each clear the URI, only the matching id and myvouchers should navigate, and the last should leave the URI set. For openPromotion, index 1 on a three-item list should navigate, while -1 and 5 should show the time_out toast.

Two promotions that share an id are a corner worth a moment's thought. Today indexOfFirst picks the earlier one, and firstOrNull walks the list in the same order, so the earlier one still wins. Evaluation also stays synchronous inside the collector, so no new suspension point appears between clearing the URI and navigating. That leaves the change purely structural, with the same result for every link.

@@ -75,12 +75,17 @@
     }
     // LaunchedEffect to handle promotion collection and deep link handling
     LaunchedEffect(Unit) {
+        // Both collectors finish with this step, whether the fetch succeeded or failed.
+        val handlePendingLink = {
+            handleDeepLink(mainViewModel, uri, navController, promotionList, context)
+        }
+
         launch {
             // The list is updated before handleDeepLink runs, so a promotion id in the URI is
             // matched against the fresh data.
             model.promotions.collectLatest { response: GetPromotionsResponse ->
                 promotionList.value = response.data
-                handleDeepLink(mainViewModel,uri, navController, promotionList, context)
+                handlePendingLink()
             }
         }
 
@@ -89,7 +94,7 @@
             // myvouchers link is not blocked by a failed fetch.
             model.errors.collectLatest { errorResponse: GenericErrorResponse ->
                 ToastUtils.showToast(context, errorResponse.message)
-                handleDeepLink(mainViewModel,uri, navController, promotionList, context)
+                handlePendingLink()
             }
         }
     }
@@ -162,6 +167,16 @@
     }
 }
 
+/**
+ * Opens the detail route of a promotion that is already known. Shared by openPromotion, which
+ * starts from a list index, and handleDeepLink, which starts from a promotion id.
+ */
+private fun navigateToPromotion(promotion: Promotion, navController: NavController) {
+    val promotionId = promotion.promotionId.toString()
+    val promotionName = promotion.promotionName
+    navController.navigate(MyOffersPromotion(promotionId, promotionName))
+}
+
 fun openPromotion(
     index: Int,
     context: Context,
@@ -172,9 +187,7 @@
     // three-item list. Both show the time-out toast.
     val promotion = promotionList.value.getOrNull(index)
     if (promotion != null) {
-        val promotionId = promotion.promotionId.toString()
-        val promotionName = promotion.promotionName
-        navController.navigate(MyOffersPromotion(promotionId, promotionName))
+        navigateToPromotion(promotion, navController)
     } else {
         ToastUtils.showToast(context, context.getString(R.string.time_out))
     }
@@ -221,32 +234,28 @@
     uri: State<Uri?>,
     navController: NavController,
     promotionList: MutableState<List<Promotion>>,
-    context: Context,
-) {
-    uri.value?.let {
-        if (it.pathSegments.firstOrNull() == "myvouchers") {
+    // Part of the public signature, but not read: an unmatched link shows no toast.
+    @Suppress("UNUSED_PARAMETER") context: Context,
+) {
+    val link = uri.value ?: return
+    when (link.pathSegments.firstOrNull()) {
+        "myvouchers" -> {
             // Clearing the URI before navigating stops later emissions from repeating the
             // navigation.
             mainViewModel.setUri(null)
             navController.navigate(MyVouchers, NavBuilderAction(10))
-        } else if (it.pathSegments.firstOrNull() == "myoffers") {
-            val id = it.getQueryParameter("id")
+        }
+
+        "myoffers" -> {
+            val id = link.getQueryParameter("id")
             // The URI is cleared even when id is missing or unmatched, so the link is used up
             // without navigating.
             mainViewModel.setUri(null)
-            id?.let { promotionId ->
-                val index =
-                    promotionList.value.indexOfFirst { promotionemp -> promotionemp.promotionId.toString() == promotionId }
-                // indexOfFirst gives -1 when nothing matches, for example while the list is still
-                // empty. In that case nothing opens.
-                if (index >= 0)
-                    openPromotion(
-                        index,
-                        context,
-                        promotionList,
-                        navController
-                    )
-            }
-        }
-    }
-}
+            // A missing id is null and equals no promotionId string, and the list may still be
+            // empty. In both cases nothing opens.
+            promotionList.value
+                .firstOrNull { promotion -> promotion.promotionId.toString() == id }
+                ?.let { promotion -> navigateToPromotion(promotion, navController) }
+        }
+    }
+}
